When a fragment's last user removes it and the screen is not rotating, its saved state and arguments are lost, and a generator cannot ask otherwise. Let individual generators opt in to keeping both, so reopened content can resume. Default behaviour must stay unchanged.

The remove method decides whether a fragment can come back as it was. It decrements mUsageCount and saves the instance state and arguments only if the count is still above zero or isScreenRotating is true. That suits a generator whose content is finished once its last user leaves. It does not suit one that is held and shown again later. Because remove is final, a subclass cannot change the decision. The bottom sheet code calls remove with false for rotation, so a generator with a single user always takes the path that saves nothing there.

I want the choice to sit with the generator, since it knows whether its fragment is worth resuming. A protected method that returns false by default, next to isHighMemoryUsage, matches how this class already exposes a yes-or-no trait. An extra parameter on remove would push the decision onto callers that know nothing about the content. Passing true for isScreenRotating would get the state saved, but it would be a false statement about the screen. Calling incrementUsage once too often would also work, but it corrupts the count.

Take a count of 1 with isScreenRotating false. Today the count drops to 0, both conditions are false, and neither mSavedState nor mFragmentArguments is assigned. With the new condition, a generator that keeps the default gets the same result, while one that answers true has both assigned from the fragment. With a count of 2, the count drops to 1 and state is saved before and after, whatever the generator answers. The decrement has to stay first in the condition so that it runs on every removal, and the comment about falling to 0 has to mention the new case.

The cost is memory: an opted-in generator holds a state object and a bundle after its fragment is gone, probably until the next activation consumes them, so the method's description should say so. Tests should pin that a default generator at count 1 saves nothing without rotation, that an opted-in one saves both, and that the count still falls by exactly one in each case. Adding a protected method could clash with a subclass method of the same name, so the name should be specific; that still has to be checked across the subclasses.

@@ -137,6 +137,17 @@
         return fragment;
     }
 
+    /**
+     * Tells {@link #remove} whether to save the fragment's state and arguments even when its last
+     * user is gone, so that the next activation resumes where the fragment was left. Sub-classes
+     * whose content is reopened after a full removal may return true; the generator then holds the
+     * state in memory until it is used.
+     * @return false by default, which saves nothing on the last removal unless the screen is rotating
+     */
+    protected boolean keepsStateAfterLastUse() {
+        return false;
+    }
+
     protected boolean isHighMemoryUsage() {
         return false;
     }
@@ -179,8 +190,9 @@
         final Fragment fragment = fragmentTransaction.findFragmentByTag(getFragmentTag());
         if (fragment != null) {
             // Pre-decrement: from 2 the count falls to 1 and state is saved; from 1 it falls to 0
-            // and state is saved only while rotating.
-            if (--mUsageCount > 0 || isScreenRotating) {
+            // and state is saved only while rotating or when the generator keeps it after its last
+            // use. The decrement stays first so that it runs on every removal.
+            if (--mUsageCount > 0 || isScreenRotating || keepsStateAfterLastUse()) {
                 mSavedState = fragmentTransaction.saveFragmentInstanceState(fragment);
                 mFragmentArguments = fragment.getArguments();
             }
